The reset method that picks the background set before a run repeats the same three statements (store the set in bgUsedCounter, then build both background parts) in five branches. Each copy differs only in the set number and, in one branch, in which part is built first. It also asks the level generator for the current level up to four times, and it has a branch condition that is always true. That makes the level-to-set rule hard to read and easy to break when a band is changed. I want one readable statement of the rule, and every set, part and build order kept exactly as it is today.

reset does two jobs at once. It decides which background set the coming run uses, and it applies that set to the engine. Today both jobs are spread across five nearly identical branches. Every branch writes bgUsedCounter, calls setBgParts1 and setBgParts0 with a createBgPart result, and reaches the engine through the long JetPackCanvas.getInstance().jetPackEngine chain on every line. The only real information in each branch is one number.

There is also dead structure. Inside the outer `getCurrentLevel() < 15` branch, the last `else if (... < 15)` can never be false, because the outer condition already guarantees it. The current level is read fresh for each comparison, up to four times in one call. The band rule itself lives in the method's javadoc, away from the code, while the cycling rule for higher levels lives in a comment deep inside the else branch.

My plan is to split the two concerns. A small static mapping function takes a level and returns the set. It returns 0 below 5, 1 below 10 and 2 below 15, and otherwise `level % 3`. That function is pure, so the band rule and the cycling rule can be read, and tested, in one place. A second private helper applies a set. It stores the set in bgUsedCounter and builds both parts. reset then becomes a short dispatch. Outside level mode it applies set 0 and returns. In level mode it reads the current level once and applies the mapped set.

The one awkward detail is call order. The endless branch and the three band branches call setBgParts1 before setBgParts0. The branch for level 15 and above calls setBgParts0 first. I could normalise that to a single order and keep the helper trivially simple. But createBgPart is an engine method that probably does more than compute a value, such as loading or allocating images, and the order of those calls may matter. A refactor must not change it. So the apply helper takes a flag saying whether part 0 is built first, and reset passes `level >= 15`. That reproduces the existing order in every case, and the flag's meaning is stated in a comment next to the call.

There is a second subtlety in what is passed to createBgPart. In the band branches, part 1 is built from the literal set number and part 0 from the field bgUsedCounter, which is read after the first createBgPart call has run. In the cycling branch both parts are built from the field. If createBgPart ever touched bgUsedCounter, reading the field versus reading a local would behave differently. To stay exactly equivalent, the helper writes the field first and then passes `jetPackEngine.bgUsedCounter` to every createBgPart call.

For the first call this is the same value as the set argument, since nothing has run in between. Every later call reads the field at the same moment the current code does. So the helper matches the current lines call for call, whatever createBgPart does.

I keep the mapping as explicit comparisons rather than `level / 5` for the lower bands. `level / 5` is neater, but Java truncates toward zero, so a negative level such as -7 would give -1. The current `< 5` test gives 0 for every level below 5, negatives included. The explicit chain keeps that. It also means the modulo line is reached only for levels of 15 and above, where `level % 3` is never negative.

Two examples. In level mode at level 7, the current code goes through the outer `< 15` branch. There `< 5` fails and `< 10` holds, so it sets bgUsedCounter to 1, builds part 1 from set 1 and then part 0 from bgUsedCounter, which is 1. With the new lines, bgSetForLevel(7) returns 1 and `7 >= 15` is false. applyBgSet stores 1 and builds part 1 and then part 0 from bgUsedCounter: the same values in the same order.

At level 16 the current code takes the else branch. It sets bgUsedCounter to `16 % 3`, which is 1, and builds part 0 and then part 1 from it. The new mapping returns `16 % 3`, also 1, and `16 >= 15` is true, so part 0 is built first and part 1 second. That matches too. Outside level mode, both versions store 0 and build part 1 and then part 0 from set 0, and neither reads the level.

Nothing outside the class changes. reset keeps its name, signature and visibility. The game canvas constructs the screen and calls reset with no arguments, and that call behaves as before. The two new helpers are private, so no other code can come to depend on them. The fields and methods used on the engine and background are the same ones already called here, written the same way. No new import is needed, because the helpers use only int, boolean and the existing JetPackCanvas chain.

The comments need to move with the logic. The javadoc on reset currently describes the band rule. That description now belongs on the mapping function, together with the cycling rule that currently sits as an inline comment in the else branch. I fold both into the helper's javadoc. reset's javadoc keeps the sentence about running before play and gains a short summary of endless versus level mode. The "Outside level mode the level number is never read" comment stays true, because the early return happens before getCurrentLevel is called, so I keep it.

For tests, the static mapping function is the natural target, even though it is private. A test through reset would need the shared canvas singleton. The cases worth pinning are the band edges: 0 and 4 give 0, 5 and 9 give 1, 10 and 14 give 2. Then 15, 16 and 17 give 0, 1 and 2. A negative level gives 0. Through reset, I would check that outside level mode set 0 is used whatever level the generator reports, and that the part build order flips exactly at level 15. That flip is the one behaviour a careless later simplification could lose.

@@ -30,42 +30,51 @@
     }
 
     /**
-     * Must run before play starts so both background parts match the run. Levels below 15 use one
-     * set per band of five: levels 0 to 4 give set 0, 5 to 9 give set 1 and 10 to 14 give set 2.
+     * Must run before play starts so both background parts match the run. Endless mode always
+     * uses set 0; level mode takes the set from the current level.
      */
     public void reset() {
         if (!JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().isInLevelMode()) {
             // Outside level mode the level number is never read.
-            JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = 0;
-            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(0));
-            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-
-        } else {
-            if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel() < 15) {
-                if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel() < 5) {
-                    JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = 0;
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(0));
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-                } else if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel() < 10) {
-                    JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = 1;
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(1));
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-                } else if (JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel() < 15) {
-                    JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = 2;
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(2));
-                    JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-                }
-
-            } else {
-                // From level 15 upward the set cycles with the level, so level 15 gives 0, 16
-                // gives 1 and 17 gives 2; both parts are then built from that same set.
-                JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel() % 3;
-
-                JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-                JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
-            }
+            applyBgSet(0, false);
+            return;
         }
 
+        int level = JetPackCanvas.getInstance().jetPackEngine.getLevelGenerator().getCurrentLevel();
+        // The cycling sets from level 15 upward build part 0 before part 1; the fixed bands
+        // build part 1 first.
+        applyBgSet(bgSetForLevel(level), level >= 15);
+    }
+
+    /**
+     * Maps a level to its background set. Levels below 15 use one set per band of five: levels 0
+     * to 4 give set 0, 5 to 9 give set 1 and 10 to 14 give set 2. From level 15 upward the set
+     * cycles with the level, so level 15 gives 0, 16 gives 1 and 17 gives 2.
+     */
+    private static int bgSetForLevel(int level) {
+        if (level < 5) {
+            return 0;
+        } else if (level < 10) {
+            return 1;
+        } else if (level < 15) {
+            return 2;
+        }
+        return level % 3;
+    }
+
+    /**
+     * Stores the set in bgUsedCounter and builds both background parts from it, in the order
+     * given by partZeroFirst.
+     */
+    private void applyBgSet(int bgSet, boolean partZeroFirst) {
+        JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter = bgSet;
+        if (partZeroFirst) {
+            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
+            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
+        } else {
+            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts1(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
+            JetPackCanvas.getInstance().jetPackEngine.background.setBgParts0(JetPackCanvas.getInstance().jetPackEngine.createBgPart(JetPackCanvas.getInstance().jetPackEngine.bgUsedCounter));
+        }
     }
 
     public void update() {
